Restoring the saved session in the push notification service handles missing data badly. With no stored access token and no user in the session, it fails with a null pointer error, although that is simply the signed-out state. When a token exists but its user row does not, nothing is reported at all. The signed-out case should finish normally with an informational message, and the missing user should give a clear warning.

The background work in checkSession puts the result of the token query into appSession and then, if the session has no user, builds a second query from accessToken.getUserId(). The user query's result is checked for null, so a first() that finds nothing is already an expected outcome there. The token gets no such treatment. If it is null and getUser() is null as well, the getUserId() call throws a NullPointerException inside call, and onCompleted() is never reached. The exception probably travels through Rx to the observer, which by the comment in checkSession only logs a warning on error. So an ordinary signed-out device looks the same as a broken database read.

The second gap is the reverse: it is quiet when it should speak. With a token stored but no user row for its id, savedUser is null, the if is skipped and the work completes. The session then holds a token without a user, and nothing in the log says so. Anyone chasing odd notification behaviour later has no hint that the restore only half worked.

I treat the two cases differently because they mean different things. No token is a normal state, so it gets an info message and the work completes. A token without its user is inconsistent saved data, so it gets a warning that names the condition. I considered sending both through subscriber.onError with a descriptive exception, but that keeps calling the signed-out state a failure, and it ends the stream in error for a missing user where it completes today. Moving the user lookup into a small restoreUser method keeps the branch in call down to the decision itself and gives the warning a natural home beside the query.

Take a null token and a null session user. Today setAccessToken(null) runs and then getUserId() throws; afterwards setAccessToken(null) still runs, the info message is logged and onCompleted() follows. Take a token whose user id has no row: today it completes silently with getUser() still null, and afterwards it completes with the same session contents plus the warning. A null token with a user already in the session completes today and still does, with that user kept; the only difference is the info line, and its wording has to fit this case too. A token with a matching row sets the user exactly as before, and a token with a user already present still skips the lookup.

A query that really throws is deliberately not caught, so it still reaches the observer as an error and now stands apart from missing data. The new method runs inside call, so its query stays on the io scheduler with the token query. A test should pin down that a missing token completes without an error, that a missing user row leaves the token set and produces the warning, and that an existing session user is never replaced.

@@ -116,6 +116,19 @@
         return scopeName;
     }
 
+    private void restoreUser(AccessToken accessToken) {
+        // The user is read by the token's user id. A token without its user leaves the session
+        // only half restored, so that case is reported; the token itself stays in the session.
+        User savedUser = Select.from(User.class)
+                .where(Condition.prop("_id").eq(accessToken.getUserId()))
+                .first();
+        if (savedUser == null) {
+            Timber.w("No saved user matches the saved access token; session has no user.");
+            return;
+        }
+        appSession.setUser(savedUser);
+    }
+
     private void checkSession() {
         // The queries run on the io scheduler and the observer is called on the main thread; the
         // observer ignores completion and only logs a warning on error.
@@ -129,15 +142,12 @@
                         .first();
                 appSession.setAccessToken(accessToken);
 
-                // A user already in the session is kept; otherwise the user is read by the token's
-                // user id and set only when a row is found.
-                if (appSession.getUser() == null) {
-                    User savedUser = Select.from(User.class)
-                            .where(Condition.prop("_id").eq(accessToken.getUserId()))
-                            .first();
-                    if (savedUser != null) {
-                        appSession.setUser(savedUser);
-                    }
+                // Without a saved token there is no user id to look up; that is the normal signed-out
+                // state and not a failure. A user already in the session is kept in every case.
+                if (accessToken == null) {
+                    Timber.i("No saved access token; leaving the session user as it is.");
+                } else if (appSession.getUser() == null) {
+                    restoreUser(accessToken);
                 }
 
                 subscriber.onCompleted();
